The two chat requests in the summary step, regenerate-summary and generate-outline, each repeat the same plumbing. Both show the progress dialog, refill the shared conditions list, build the same parameter map and call the chat API. Their failure callbacks close the dialog and toast the message in near-identical copies. The counter in the refresh handler also rebuilds the "n/300" text by hand instead of using the existing counter method. This duplication makes it easy for the two requests to drift apart. The requests should share one path and differ only in what is specific to each.

Right now requestOutline and requestSummary are two long methods that start the same way. Each calls showTipDialog with the same "正在生成中" text and clears the shared conditions list. Each then adds its values one by one, creates a HashMap, and puts in "conditions", an empty "content" and a hard-coded promptId. Finally each calls AiRequestClient.request with requireContext(), the chat API URL, a request code and an anonymous RequestCallback. The only real differences in this part are three things: the values and their order, the promptId ("222" against "223"), and the code ("14031" against "14033").

The callbacks repeat themselves as well. In both requests onFailed shows the toast and then dismisses the dialog. onError dismisses and then toasts. onIllegalContent dismisses and toasts, and only the outline request goes on to highlight the sensitive terms in the editor. That makes six copies of the same two-line "close the dialog, tell the user" step, in two different orders. The parts that actually carry each request's logic are the onSuccess bodies and the highlighting in the outline's illegal-content path.

A smaller instance of the same problem sits in onRefresh. It writes tvNum.setText(summary.length()+"/"+"300") and carries a comment explaining that this is the same format as updateCount. updateCount(length) produces length+"/300", which is the identical string. So the handler should just call the method, and the comment that justifies the copy can go.

My plan has three parts. First, I move the request setup into one private method that takes the code, the promptId, the callback and the condition values as varargs. That method shows the dialog, clears and refills conditions in argument order, builds the map and fires the request. Second, I add a small method that closes the progress dialog and shows a message. All six failure paths use it. Third, onRefresh calls updateCount.

I put the values last, as varargs after the callback. That choice lets each anonymous RequestCallback stay exactly where it is, at its current indentation. The call opens with sendChatRequest("14031", "222", new RequestCallback() { and the anonymous class closes with }, summary, title, topic, keyword);. The onSuccess bodies, with their JSON parsing, Gson parsing, event posting, VIP check and editor updates, stay unchanged. That matters because those bodies hold the step-specific logic I do not want to disturb.

The code suggests another option: one generic request method that builds its own callback and takes a success handler as a lambda. I decided against it. The outline's onSuccess calls onFailed on the callback itself, both for a "400" code and from the JSONException catch. The summary's onSuccess calls onFailed for a null DataRsp. A handler abstraction would need to return failure messages or receive the callback, and the bodies would be re-indented and rewritten. That is a much larger change to logic that works. A shared abstract callback class is also possible, but it depends on whether RequestCallback is an interface or a class, which I would still have to check. Passing a plain RequestCallback into the shared method works either way.

The values keep their exact positional order, and that order matters to the server. The outline request passes summary, title, topic, keyword. The summary request passes title, topic, keyword. Take summary "abc", title "T", topic null and keyword "K". Today the outline request sends conditions [abc, T, null, K] with promptId "222" under code "14031". After the change the varargs array is {abc, T, null, K}, and the loop adds it into the cleared list in that order, so the map is the same. The regenerate button sends [T, null, K] with promptId "223" under "14033" both before and after. A null element in the varargs array is just added to the list as it is today; nothing in the loop dereferences it.

conditions stays a field, and the map still holds that same list object. Any code that reads the field after a request sees the same contents as before. "content" is still the empty string in both requests.

The order of side effects at request start also stays the same. The dialog is shown before requireContext() is called, and the request goes out last. The only thing that moves earlier is the construction of the anonymous callback, because it is now an argument evaluated before sendChatRequest runs. Constructing that object has no side effects, so nothing observable changes.

For the failure paths, the shared helper dismisses the dialog and then shows the toast. That already matches onError and both onIllegalContent methods. onFailed used the opposite order, toast first and then dismiss. Under the helper it dismisses first. Both calls run back to back on the same thread, so the user still sees the dialog disappear and the toast appear. I consider the unified order acceptable and have no reason to keep the two orders different.

The outline's onIllegalContent keeps its extra step after the message. It still copies etResult into a local, checks it for null, and hands sensitiveArray and the editor text to Utils.illegalMessageCode. Its comment stays accurate. The summary's illegal-content comment about leaving the editor untouched also stays true, since that path now only calls the helper.

Inside the anonymous classes, the helper is reached as an outer-class method. RequestCallback is unlikely to declare a method with the same name, but I picked a distinctive name so it cannot shadow anything. The onSuccess paths that call onFailed now go through the helper too. So a "400" response to the outline request still closes the dialog and shows the server's message, and a null DataRsp still shows the network error string.

The Javadoc on requestSummary still describes what it does, so it stays. I give the new request method a short comment stating the contract that matters: values go into conditions in the order given. The comment on the conditions field, which says it is shared and cleared before each fill, remains true because the shared method does the clearing.

A test should confirm that the summary step behaves exactly as before. After a "refresh_summary" event, the editor should hold the summary and tvNum should read "n/300"; a 42-character summary should still give "42/300". The outline button with a blank editor should still toast and send nothing. Pressing it with text should send the four conditions in order, and the regenerate button should send three. On any failure callback the dialog should be gone and the message shown. The existing activity test that waits for the editor text only relies on onRefresh filling etResult, and it should keep passing.

@@ -141,9 +141,8 @@
             index = event.getIndex();
             LogUtils.debug("summary  :  ",summary);
             etResult.setText(summary);
-            // Writes the same "n/300" format as updateCount, here from the incoming summary's
-            // length.
-            tvNum.setText(summary.length()+"/"+"300");
+            // Same counter as typing updates, here from the incoming summary's length.
+            updateCount(summary.length());
         }
     }
     @OnClick({R.id.tv_recreate, R.id.tv_clear, R.id.tv_step_2_back, R.id.tv_step_2_to_outline})
@@ -176,19 +175,9 @@
      */
     private List<String> outline = new ArrayList<>();
     private void requestOutline() {
-        showTipDialog("正在生成中");
-        conditions.clear();
-        // Order is summary, title, topic, keyword; requestSummary sends the same list without the
-        // summary.
-        conditions.add(summary);
-        conditions.add(title);
-        conditions.add(topic);
-        conditions.add(keyword);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("conditions", conditions);
-        map.put("content", "");
-        map.put("promptId", "222");
-        AiRequestClient.request(requireContext(), ApiConfig.CHAT_API.getUrl(), "14031", map, new RequestCallback() {
+        // Conditions follow the callback in the order summary, title, topic, keyword;
+        // requestSummary sends the same list without the summary.
+        sendChatRequest("14031", "222", new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 dismissTipDialogIfShown();
@@ -232,14 +221,12 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                showToast(errorMessage);
-                dismissTipDialogIfShown();
+                finishWithMessage(errorMessage);
             }
 
             @Override
             public void onIllegalContent(String message, List<String> sensitiveArray) {
-                dismissTipDialogIfShown();
-                showToast(message);
+                finishWithMessage(message);
                 // etResult is null once the view binding has been unbound, hence the check before
                 // the sensitive terms are passed to Utils.illegalMessageCode with the editor's
                 // text.
@@ -251,10 +238,9 @@
 
             @Override
             public void onError(String errorMessage, String detail) {
-                dismissTipDialogIfShown();
-                showToast(errorMessage);
-            }
-        });
+                finishWithMessage(errorMessage);
+            }
+        }, summary, title, topic, keyword);
     }
 
     /**
@@ -262,16 +248,7 @@
      * DataRsp; a null result or null data is routed through onFailed as a network error.
      */
     private void requestSummary() {
-        showTipDialog("正在生成中");
-        conditions.clear();
-        conditions.add(title);
-        conditions.add(topic);
-        conditions.add(keyword);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("conditions", conditions);
-        map.put("content", "");
-        map.put("promptId", "223");
-        AiRequestClient.request(requireContext(), ApiConfig.CHAT_API.getUrl(), "14033", map, new RequestCallback() {
+        sendChatRequest("14033", "223", new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 dismissTipDialogIfShown();
@@ -291,24 +268,46 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                showToast(errorMessage);
-                dismissTipDialogIfShown();
+                finishWithMessage(errorMessage);
             }
 
             @Override
             public void onIllegalContent(String message, List<String> sensitiveArray) {
-                dismissTipDialogIfShown();
                 // Unlike the outline request, this path leaves the editor untouched and only shows
                 // the message.
-                showToast(message);
+                finishWithMessage(message);
             }
 
             @Override
             public void onError(String errorMessage, String detail) {
-                dismissTipDialogIfShown();
-                showToast(errorMessage);
-            }
-        });
+                finishWithMessage(errorMessage);
+            }
+        }, title, topic, keyword);
+    }
+
+    /**
+     * Shows the progress dialog, refills conditions with values in the order given and posts them
+     * with promptId and an empty content to the chat API under the given request code.
+     */
+    private void sendChatRequest(String code, String promptId, RequestCallback callback, String... values) {
+        showTipDialog("正在生成中");
+        conditions.clear();
+        for (String value : values) {
+            conditions.add(value);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("conditions", conditions);
+        map.put("content", "");
+        map.put("promptId", promptId);
+        AiRequestClient.request(requireContext(), ApiConfig.CHAT_API.getUrl(), code, map, callback);
+    }
+
+    /**
+     * Ends a request without a result: closes the progress dialog, then shows the message.
+     */
+    private void finishWithMessage(String message) {
+        dismissTipDialogIfShown();
+        showToast(message);
     }
     /**
      * Arguments go into the fragment's bundle so Android can restore them on recreation; onCreate
